When auto-login fails, callers only get a bare onLoginFailed(). They cannot tell apart a missing local record, a failed encryption, a server rejection, an empty reply and a network error. The status 2 broadcast says nothing about why the login ended either. Screens that pass no listener have no way to find out what happened to the last attempt.

Callers that want the reason should get it, together with the server's code and message where there is one. The expiry broadcast should carry the same information, and the latest outcome should be readable afterwards. Existing listeners and receivers must keep working unchanged.

Today every failing path in the auto-login ends the same way for the caller. In loginAuthentication, a record that does not decrypt or lacks a phone or password goes to loginExpired. An exception while building the parameters calls onLoginFailed directly. In the response handler, a parsed rejection goes to loginExpired, a null parsed body calls onLoginFailed, and onFailure calls onLoginFailed too. loginExpired also ends in onLoginFailed. So five distinct situations collapse into one argument-less callback.

Two of those situations also broadcast status 2, but the intent carries only the status. A receiver cannot tell whether the server turned the credentials down or whether there was simply no usable local user.

That matters because the situations call for different reactions. A network error leaves the login state untouched, so retrying later is reasonable. A server rejection means the stored credentials will likely fail again, because loginExpired deliberately leaves the sealed record in place. A listener that wants to show the server's message, such as a too-old version, has nothing to show. MainActivity passes a null listener, so it has no way at all to learn afterwards how its attempt ended.

I can't add a parameter to onLoginListener.onLoginFailed or a method to the interface. Several activities and fragments implement it as anonymous classes, and any new abstract method would break them. Instead I define a sub-interface, onLoginResultListener, that extends onLoginListener. It declares an overload onLoginFailed(int reason, String code, String msg). loginAuthentication keeps its parameter type, so every existing call compiles and behaves as before. A caller that wants details passes an implementation of the sub-interface.

Dispatch goes through one private path. If the listener is an onLoginResultListener, it receives only the detailed overload. Otherwise a non-null listener receives the plain onLoginFailed() exactly as now. A detailed listener still has to provide the no-argument method because it inherits it, but it will never be called for it. I document that so nobody handles the same failure twice.

The reasons are public int constants, because callers must compare against them by name:
- FAILURE_NONE is 0.
- FAILURE_NO_LOCAL_USER is 1.
- FAILURE_ENCRYPT is 2.
- FAILURE_REJECTED is 3.
- FAILURE_EMPTY_RESPONSE is 4.
- FAILURE_NETWORK is 5.

The code slot carries the server's rcode for rejections and the HTTP status code for network failures and empty bodies. For the two local reasons it is null. The message slot carries the server's msg for rejections and the throwable or exception text for network and encryption failures.

I don't know the declared types of getRcode and getMsg on LoginData. The existing log line only concatenates them, so I convert through a small helper, text(Object). It turns null into null and anything else into String.valueOf. That works whether rcode is an int, an Integer or a String.

The broadcast keeps its action and its login_authentication_status extra, so existing receivers see exactly what they see today. For status 2 I add login_authentication_reason always, plus login_authentication_code and login_authentication_msg when they are non-null. The key names are public constants so receivers can read them. The broadcast only ever stays on the device, so these additive extras change nothing a server or stored data depends on. Status 1 gets no new extras.

For callers without a listener, the instance remembers the latest failure: reason, code and message, readable through three getters. A successful login resets them to FAILURE_NONE and nulls. Starting a new request does not reset them; they describe the last attempt that finished.

Recording happens in every failure path, even when the listener is null, so MainActivity can query it. In loginExpired I record the failure before sending the broadcast. Whatever the broadcast receiver reads back is then already current.

getInstance replaces the instance when a different application context asks. In that case the remembered failure goes with the old instance, which is consistent with there being one instance per Application.

Example: the server answers with a parsed body whose rcode is, say, 1 and whose msg is "登录已过期".
- Today: the rejection is logged, the login flag and ids are cleared, status 2 goes out with no further extras, and the listener gets onLoginFailed().
- After: the same state changes happen. The intent also carries reason 3, code "1" and msg "登录已过期". A detailed listener gets onLoginFailed(3, "1", "登录已过期"), a plain listener still gets onLoginFailed(), and getLastFailureReason() returns 3.

Example: a timeout reaching onFailure with statusCode 0.
- Today: the log line and onLoginFailed().
- After: still no broadcast and no state change. A detailed listener gets FAILURE_NETWORK with code "0" and the throwable's text, and the same triple is stored.

Some edge cases stay exactly as they are. A body with rcode 0 but no data or no user already falls into the rejected branch because response is non-null, and it keeps doing so; it now reports FAILURE_REJECTED with its rcode. The null-response branch used to do nothing when the listener was null. Now it also records FAILURE_EMPTY_RESPONSE, which is an internal difference only.

The encryption failure still sends no broadcast and leaves the state alone; it now reports FAILURE_ENCRYPT with the exception text. Cancelling through cancleRequest probably does not reach onFailure in this client, so I add no reason for cancellation.

The comments that describe the failure paths need updating: the class header, the comment on the missing-record check, the comment on the encryption catch and the comment in the rejected branch. Each of them says onLoginFailed is what happens, which is no longer the whole story for detailed listeners.

A test should pin down several things:
- A plain listener receives exactly one onLoginFailed() in each of the five paths.
- A detailed listener receives only the overload, with the reason constants above.
- Status 2 intents still carry status 2 and now also carry the reason, with code and message only when non-null.
- After a failure followed by a success, getLastFailureReason returns FAILURE_NONE and the code and message are null.

@@ -4,7 +4,9 @@
  * multipart data, through a client that uses the app-wide cookie store. The response handler
  * parses LoginData with Gson. An accepted login copies flags, URLs and ids into QHHCApplication,
  * saves the record and profile again, and broadcasts status 1. A rejection or an unusable record
- * clears the login flag and ids and broadcasts status 2; network errors only call onLoginFailed.
+ * clears the login flag and ids and broadcasts status 2 with the failure reason; encryption errors,
+ * empty bodies and network errors leave the login state alone and send no broadcast. Every failure
+ * carries a reason code that a detailed listener receives and that can be read back afterwards.
  * There is one instance per Application object.
  */
 package com.hc9.qhhc.configuration;
@@ -33,8 +35,28 @@
  */
 public class LoginConfiguration {
 
-	/** 登录验证广播，login_authentication_status：1 已登录，2 登录过期 */
+	/** 登录验证广播，login_authentication_status：1 已登录，2 登录过期（附带失败原因） */
 	private static final String RECEIVER_FROM_LOGIN_AUTHENTICATION = "com.hc9.qhhc.RECEIVER_FROM_LOGIN_AUTHENTICATION";
+
+	/** 登录过期广播（status 2）附带的失败原因，取值为下面的 FAILURE_* */
+	public static final String EXTRA_FAILURE_REASON = "login_authentication_reason";
+	/** 登录过期广播附带的服务器返回码，没有时不带 */
+	public static final String EXTRA_FAILURE_CODE = "login_authentication_code";
+	/** 登录过期广播附带的服务器提示，没有时不带 */
+	public static final String EXTRA_FAILURE_MSG = "login_authentication_msg";
+
+	/** 还没有失败，或最近一次自动登录已成功 */
+	public static final int FAILURE_NONE = 0;
+	/** 本地没有可用的用户记录（解密失败、缺少手机号或密码）；发送登录过期广播 */
+	public static final int FAILURE_NO_LOCAL_USER = 1;
+	/** 请求参数加密失败；登录状态不变，不发送广播 */
+	public static final int FAILURE_ENCRYPT = 2;
+	/** 服务器拒绝了保存的账号；发送登录过期广播 */
+	public static final int FAILURE_REJECTED = 3;
+	/** 服务器返回的内容解析为空；登录状态不变，不发送广播 */
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+	/** 网络或服务器出错；登录状态不变，不发送广播 */
+	public static final int FAILURE_NETWORK = 5;
 
 	/**
 	 * Replaced whenever a different application context asks for it.
@@ -51,6 +73,13 @@
 	 * reaches only the newest one.
 	 */
 	private RequestHandle mRequestLogin;
+	/**
+	 * Reason, code and message of the latest failed auto-login. A successful login resets them to
+	 * FAILURE_NONE and null; starting a new request does not reset them.
+	 */
+	private int lastFailureReason = FAILURE_NONE;
+	private String lastFailureCode;
+	private String lastFailureMsg;
 
 	/**
 	 * 自动登录结果回调
@@ -59,6 +88,18 @@
 		void onLoginSuccess();
 
 		void onLoginFailed();
+	}
+
+	/**
+	 * 需要失败原因的回调。实现它的监听器失败时只收到带原因的 onLoginFailed，不会再收到无参的 onLoginFailed
+	 */
+	public interface onLoginResultListener extends onLoginListener {
+		/**
+		 * @param reason FAILURE_* 之一
+		 * @param code   服务器返回码或 HTTP 状态码，本地原因时为 null
+		 * @param msg    服务器提示或异常信息，可能为 null
+		 */
+		void onLoginFailed(int reason, String code, String msg);
 	}
 
 	private LoginConfiguration(Context context) {
@@ -89,26 +130,47 @@
 	}
 
 	/**
+	 * 最近一次自动登录失败的原因，FAILURE_NONE 表示还没有失败或之后已成功
+	 */
+	public int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * 最近一次失败的服务器返回码或 HTTP 状态码，可能为 null
+	 */
+	public String getLastFailureCode() {
+		return lastFailureCode;
+	}
+
+	/**
+	 * 最近一次失败的服务器提示或异常信息，可能为 null
+	 */
+	public String getLastFailureMsg() {
+		return lastFailureMsg;
+	}
+
+	/**
 	 * 用本地保存的用户重新登录
 	 *
-	 * @param listener 结果回调，可为 null
+	 * @param listener 结果回调，可为 null；实现 onLoginResultListener 时失败回调带原因
 	 */
 	public void loginAuthentication(Context context, onLoginListener listener) {
 		Configuration.UserInfo info = new Configuration.UserInfo();
 		// DECRYPT_OK guarantees a non-null userInfo before getPhone is called. A missing phone or
-		// password is handled like a missing record: a status 2 broadcast plus onLoginFailed.
+		// password is handled like a missing record: a status 2 broadcast plus FAILURE_NO_LOCAL_USER.
 		if (Configuration.getUserInfo(context, info) != Configuration.UserInfo.DECRYPT_OK
 				|| info.userInfo.getPhone() == null || info.password == null) {
 			// 没有可用的本地用户：按登录过期处理
-			loginExpired(listener);
+			loginExpired(listener, FAILURE_NO_LOCAL_USER, null, null);
 			return;
 		}
 		RequestParams params = new RequestParams();
 		// Forces the multipart content type even though every field is text.
 		params.setForceMultipartEntityContentType(true);
 		try {
-			// If encryption throws, onLoginFailed runs without a broadcast and the login state is
-			// left as it was.
+			// If encryption throws, the listener hears FAILURE_ENCRYPT without a broadcast and the
+			// login state is left as it was.
 			params.put("userName", ClientEncryptor.encryptClientStr(info.userInfo.getPhone().trim()));
 			params.put("type", 1);
 			params.put("versionNo", Configuration.obtainVersionCodeName(context));
@@ -116,9 +178,7 @@
 			params.put("pwd", info.password);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onLoginFailed();
-			}
+			notifyFailed(listener, FAILURE_ENCRYPT, null, text(e));
 			return;
 		}
 		// The handler receives the same stored password so a successful login can save it again.
@@ -142,12 +202,12 @@
 				} else if (response != null) {
 					// 服务器拒绝（密码已改、登录过期、版本过低等）
 					LogUtils.loge("自动登录失败:" + response.getRcode() + "," + response.getMsg());
-					// A parsed response that is rejected ends the login and broadcasts status 2. A
-					// null response, such as an empty body that Gson parses to null, only calls
-					// onLoginFailed.
-					loginExpired(listener);
-				} else if (listener != null) {
-					listener.onLoginFailed();
+					// A parsed response that is rejected ends the login and broadcasts status 2 with
+					// the server's code and message. A null response, such as an empty body that Gson
+					// parses to null, only reports FAILURE_EMPTY_RESPONSE.
+					loginExpired(listener, FAILURE_REJECTED, text(response.getRcode()), text(response.getMsg()));
+				} else {
+					notifyFailed(listener, FAILURE_EMPTY_RESPONSE, String.valueOf(statusCode), null);
 				}
 			}
 
@@ -156,9 +216,7 @@
 					LoginData errorResponse) {
 				// 网络或服务器出错：登录状态不变
 				LogUtils.loge("自动登录请求失败:" + statusCode + "," + throwable);
-				if (listener != null) {
-					listener.onLoginFailed();
-				}
+				notifyFailed(listener, FAILURE_NETWORK, String.valueOf(statusCode), text(throwable));
 			}
 
 			@Override
@@ -218,6 +276,9 @@
 		qhhcApplication.setUserid(userInfo.getUserId());
 		qhhcApplication.setTokenid(userInfo.getTokenId());
 
+		// A successful login clears the recorded failure.
+		recordFailure(FAILURE_NONE, null, null);
+
 		// Sent after all the state is set, so receivers read the updated application fields.
 		Intent i = new Intent(RECEIVER_FROM_LOGIN_AUTHENTICATION);
 		i.putExtra("login_authentication_status", 1);
@@ -227,7 +288,9 @@
 	/**
 	 * 不能再登录：清除登录状态，发送登录过期广播
 	 */
-	private void loginExpired(onLoginListener listener) {
+	private void loginExpired(onLoginListener listener, int reason, String code, String msg) {
+		// Recorded first, so receivers of the broadcast can already read it back.
+		recordFailure(reason, code, msg);
 		// Ids become "" rather than null. The sealed record and profile copy are not removed, so
 		// the next call tries the same credentials again.
 		qhhcApplication.setLoginFlag(false);
@@ -235,10 +298,44 @@
 		qhhcApplication.setTokenid("");
 		Intent i = new Intent(RECEIVER_FROM_LOGIN_AUTHENTICATION);
 		i.putExtra("login_authentication_status", 2);
+		i.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (code != null) {
+			i.putExtra(EXTRA_FAILURE_CODE, code);
+		}
+		if (msg != null) {
+			i.putExtra(EXTRA_FAILURE_MSG, msg);
+		}
 		qhhcApplication.sendBroadcast(i);
 		// The listener is told after the broadcast has gone out.
-		if (listener != null) {
+		tellFailed(listener, reason, code, msg);
+	}
+
+	/**
+	 * 记录失败原因并通知监听器，不发送广播
+	 */
+	private void notifyFailed(onLoginListener listener, int reason, String code, String msg) {
+		recordFailure(reason, code, msg);
+		tellFailed(listener, reason, code, msg);
+	}
+
+	private void recordFailure(int reason, String code, String msg) {
+		lastFailureReason = reason;
+		lastFailureCode = code;
+		lastFailureMsg = msg;
+	}
+
+	/**
+	 * 带原因的监听器只收到 onLoginFailed(reason, code, msg)，其余收到 onLoginFailed()
+	 */
+	private static void tellFailed(onLoginListener listener, int reason, String code, String msg) {
+		if (listener instanceof onLoginResultListener) {
+			((onLoginResultListener) listener).onLoginFailed(reason, code, msg);
+		} else if (listener != null) {
 			listener.onLoginFailed();
 		}
 	}
+
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
